Once a daily goal, productivity label, reminder time, first day of week or custom title has been saved, the edit blocks that write these settings can only replace it with another value. None of them can return a setting to "not set", so a caller has to store a stand-in such as 0 or an empty text, which is still a stored value. These five blocks should accept null and leave no stored entry for the setting. Every non-null value, including zero, negative numbers and empty text, must be stored exactly as it is today.

Each of the five blocks takes a non-null value in its constructor and assigns it to one key. IndexedEdit writes dailyGoal, KeyedEdit writes productivityLabel, SetIntBlock writes reminderTime, SetIntAltBlock writes firstDayOfWeek and SetTextBlock writes customTitle. Assignment is the only operation they have, so after the first write the key stays in the preferences whatever the caller passes later.

The comments already point at the gap. The one on IndexedEdit says that zero and negative goals are written unchanged, and the one on SetTextBlock says that an empty string is written rather than removing the key. The comment on KeyedEdit says that ToggleLambdaBody sets the same productivityLabel key, or removes it when no label is chosen. So an absent key is already a meaningful state for at least that setting, but KeyedEdit cannot produce it.

I want null to mean "remove the key". The parameters become Int? and String?, which is a widening: a caller that passes an Int or a String still compiles. The coroutines and tasks in app.session construct these blocks with a single count, value, key or text, some with a null continuation after it, and none of those calls has to change. The parameter names and their order stay as they are too.

The other approach that suggests itself is to treat certain values as "unset", for example an empty title or a goal of 0. I reject it because the comments state plainly that such values are stored as given, and some caller may rely on that. It would also need a different rule for each setting, and 0 may well be a proper value for reminderTime or firstDayOfWeek. A separate set of removal classes would avoid the nullable types, but it would double the number of blocks and make each caller choose between two classes for one setting.

The choice between storing and removing is the same for all five keys, so I put it in one private extension on MutablePreferences, setOrRemove. It is generic over T : Any and takes a Preferences.Key<T> with a T?, so the compiler still ties an Int key to an Int value and a String key to a String value. After the null check the value is smart-cast to T, and no !! is needed. The only new import is Preferences, from the same DataStore package as MutablePreferences.

MutablePreferences.remove returns the previous value, while the assignment returns nothing useful. For that reason I write the helper with a block body and use the if as a statement, so the removed value is discarded and the helper returns Unit. Removing a key that is not in the map does nothing, so clearing a setting twice, or clearing one that was never set, is harmless and needs no contains check first.

Take a store where dailyGoal holds 5. IndexedEdit(0, null) leaves dailyGoal at 0 under the present lines, and it does the same under the new ones. IndexedEdit(null, null) does not compile today, because value is an Int; with the new lines it runs and dailyGoal is gone. For the title, SetTextBlock("") stores an empty string under customTitle both before and after, while SetTextBlock(null) becomes possible and removes customTitle.

The three Set*Block classes keep going through editSettings, so the removal happens inside the same StoreEdits.edit call as a write would. That call still takes the DataStore from SettingsContext with !!, which means that a null value run under the wrong context fails in the same way as any other value, before anything is removed. I leave EnabledEdit and the other Boolean blocks alone: an on/off switch always has one of two values to store, and nothing asks for a third state there. The session section is a different case as well, since it holds one JSON text rather than a single value.

Several comments need to follow the behaviour. The header says that each block writes a key from a captured value, and the line above EnabledEdit says that each block sets one preference, so both have to mention removal. The KDoc on IndexedEdit, KeyedEdit and SetTextBlock should say what null does beside what it already says about odd values, because the difference between an empty title and no title is exactly what a caller could get wrong. What a reader of these keys shows for an absent entry is decided elsewhere; it is probably a default, as on a store where the key was never written, but that should be checked before a screen starts to pass null.

A test should run each of the five blocks with null on preferences that already hold the key and assert that the key is no longer contained, and that a second, unrelated key keeps its value. It should repeat one of them on preferences without the key to show that nothing is thrown. On the storing side it should pin 0 and -1 for dailyGoal and an empty string for customTitle, so that nobody later turns those values into removals. The Set*Block cases have to run under a context that carries SettingsContext, as they do now.

@@ -1,19 +1,34 @@
 /*
  * Edit blocks that DataStore edits run, each writing one preference key from a value captured at
- * construction. IndexedFlowEdit instead reads the JSON session section, changes it and writes it
- * back. The Set*Block classes do not hold a store: they run under a coroutine context that carries
- * SettingsContext, and editSettings takes the DataStore from there.
+ * construction. The blocks for optional settings also accept null, which removes their key, so that
+ * the setting is unset again. IndexedFlowEdit instead reads the JSON session section, changes it and
+ * writes it back. The Set*Block classes do not hold a store: they run under a coroutine context that
+ * carries SettingsContext, and editSettings takes the DataStore from there.
  */
 package app.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import app.session.IntConfigCopier
 import app.store.StoreEdits
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-// Blocks of DataStore edit { }: each sets one preference. The continuation argument is always null.
+/**
+ * Stores [value] under [key], or removes [key] when [value] is null, as if it had never been set.
+ * Removing a key that is absent does nothing.
+ */
+private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
+
+// Blocks of DataStore edit { }: each sets one preference. Those that take a nullable value remove
+// the preference when the value is null. The continuation argument is always null.
 
 class EnabledEdit(private val enabled: Boolean, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) { prefs[SettingsKeys.vibrationEnabled] = enabled }
@@ -31,19 +46,20 @@
     override suspend fun invoke(prefs: MutablePreferences) { prefs[SettingsKeys.keepScreenOn] = enabled }
 }
 
-class IndexedEdit(private val value: Int, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
+class IndexedEdit(private val value: Int?, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
     /**
      * The value is stored as given, with no range check, so zero or negative goals are written
-     * unchanged.
+     * unchanged. Only null removes the goal.
      */
-    override suspend fun invoke(prefs: MutablePreferences) { prefs[SettingsKeys.dailyGoal] = value }
+    override suspend fun invoke(prefs: MutablePreferences) { prefs.setOrRemove(SettingsKeys.dailyGoal, value) }
 }
 
-class KeyedEdit(private val key: String, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
+class KeyedEdit(private val key: String?, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
     /**
-     * This is the same key that ToggleLambdaBody sets, or removes when no label is chosen.
+     * This is the same key that ToggleLambdaBody sets, or removes when no label is chosen. Here a
+     * null label removes it.
      */
-    override suspend fun invoke(prefs: MutablePreferences) { prefs[SettingsKeys.productivityLabel] = key }
+    override suspend fun invoke(prefs: MutablePreferences) { prefs.setOrRemove(SettingsKeys.productivityLabel, key) }
 }
 
 /** Decodes the stored session settings, applies [copier] and stores the encoded result. */
@@ -76,18 +92,23 @@
     StoreEdits.edit(coroutineContext[SettingsContext]!!.source.dataStore) { edit(it) }
 }
 
-class SetIntBlock(private val count: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = editSettings { it[SettingsKeys.reminderTime] = count }
+/** Stores the reminder time. Null removes it, so that no time is stored. */
+class SetIntBlock(private val count: Int?) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        editSettings { it.setOrRemove(SettingsKeys.reminderTime, count) }
 }
 
-class SetIntAltBlock(private val count: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = editSettings { it[SettingsKeys.firstDayOfWeek] = count }
+/** Stores the first day of the week. Null removes it, so that no day is stored. */
+class SetIntAltBlock(private val count: Int?) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        editSettings { it.setOrRemove(SettingsKeys.firstDayOfWeek, count) }
 }
 
-class SetTextBlock(private val text: String) : suspend (CoroutineScope) -> Unit {
+class SetTextBlock(private val text: String?) : suspend (CoroutineScope) -> Unit {
     /**
      * The text is stored under customTitle as given, so an empty string is written rather than
-     * removing the key.
+     * removing the key. Only null removes it.
      */
-    override suspend fun invoke(scope: CoroutineScope) = editSettings { it[SettingsKeys.customTitle] = text }
+    override suspend fun invoke(scope: CoroutineScope) =
+        editSettings { it.setOrRemove(SettingsKeys.customTitle, text) }
 }
